JPush custom messages (the in-app "message" kind, as opposed to notifications) arrive at this receiver, get logged and are then dropped. The push SDK does not display these on its own, so the user never sees them, even when the server sends the same url and msg_id extras it uses for notifications. This receiver should show a system notification for a custom message that carries valid extras. Tapping it should open the same message detail page that tapping a regular push notification opens. Custom messages with broken extras should be skipped with the same warning the opened-notification path logs today.

Right now onReceive dispatches on the intent action. Only ACTION_REGISTRATION_ID and ACTION_NOTIFICATION_OPENED do anything. The ACTION_MESSAGE_RECEIVED branch is empty, so a custom message is logged by the LogUtils.d line at the top and then ignored. With JPush, custom messages are delivered only to the app and never reach the status bar. Whatever the server meant to tell the user through that channel is lost. The receiver already fetches a NotificationManager into `nm` on the first broadcast, but nothing ever uses it. That field looks like it was set up for exactly this job.

The detail page that openNotification opens needs two values from the EXTRA_EXTRA JSON: a url and an integer msg_id. It then builds a WebActivity intent with webtype 5, the title "消息详情", weburl and newsid, and starts it with CLEAR_TOP and NEW_TASK. A custom message that should lead to the same page needs exactly that intent. The only difference is that it must be wrapped in a PendingIntent and handed to a notification instead of being started right away. So I am splitting openNotification in two. A new private buildWebIntent(Context, Bundle) does the parsing and builds the intent, and returns null when parsing fails. openNotification calls it and starts the activity when the result is not null. The parsing rules and the warning text "通知json错误" stay the same, so the opened-notification path keeps its current behaviour.

I considered copying the JSON parsing into the new branch instead. That would give two places that decide what a valid msg_id is, and they would drift apart. I also considered sending the tap back through this receiver so that openNotification handles it. That would need a custom action and a manifest entry that this code cannot add, so a direct activity PendingIntent is the simpler option.

The new showMessageNotification(Context, Bundle) calls buildWebIntent first and returns if the result is null. A message whose extras are invalid or lack a numeric msg_id is then skipped with the same logged warning, and no tap target is created that would open an empty page. The title comes from JPushInterface.EXTRA_TITLE and the body from EXTRA_MESSAGE. If the title is missing or empty, it falls back to "消息详情", the same label the detail page uses. A null body is harmless, because setContentText accepts null.

For the notification id I reuse newsid, read back from the built intent with getIntExtra. The same value is the PendingIntent request code. If two messages share a msg_id, the second replaces the first instead of stacking. Different messages get distinct PendingIntents, so FLAG_UPDATE_CURRENT cannot overwrite one message's extras with another's. On API 23 and up I also add FLAG_IMMUTABLE, because newer platform versions require a mutability flag and nothing here needs to change the intent later.

Notification channels are mandatory from Android O. On those versions I create a channel with IMPORTANCE_DEFAULT through `nm` under a fixed channel id, stored as a private constant, and use the two-argument Notification.Builder. On older versions I use the one-argument builder. Creating a channel that already exists is a no-op, so doing it on every message is safe and needs no extra state. The small icon is the application's icon from getApplicationInfo(), since this class has no resource references of its own. setAutoCancel(true) makes the notification disappear once it is tapped.

I am using the platform's Notification and NotificationChannel classes rather than a support-library compat builder, because nothing in this file suggests that the support library is available. That means new imports for Notification, NotificationChannel, PendingIntent and android.os.Build. The empty showInspectorRecordNotification stays where it is. The header comment says every action other than registration and notification-opened is ignored, which will no longer be true, so I am rewriting it to describe the third handled kind. The comment above the old try block says no activity is started on a parse failure. It moves to buildWebIntent and now says that null is returned.

Take a custom message with title "T", message "M" and extras {"url":"u","msg_id":"12"}. Today it is logged and nothing else happens. After the change, a notification with id 12 appears, titled "T" with text "M". Tapping it opens WebActivity with weburl "u" and newsid 12, just as opening a push notification with those extras would. Now take extras {"url":"u","msg_id":"abc"}. Today that is also just logged. After the change, parseInt throws inside buildWebIntent, the warning is logged and no notification is shown. An opened notification carrying the same extras behaves exactly as it does now.

A test should use a robolectric-style environment and send an ACTION_MESSAGE_RECEIVED broadcast with valid extras. It should assert that NotificationManager has one notification under the msg_id, and that its content intent resolves to WebActivity with the expected webtype, weburl and newsid. A second case with a non-numeric msg_id should find no notification. A third case should check that ACTION_NOTIFICATION_OPENED still starts WebActivity directly with the same extras. A missing title should produce the fallback label.

@@ -1,15 +1,21 @@
 /*
- * Receives JPush broadcasts and acts on two kinds. A registration broadcast stores the device's
+ * Receives JPush broadcasts and acts on three kinds. A registration broadcast stores the device's
  * registration id through SPUtils under ConfigValue.registerID. A notification-opened broadcast
  * reads the notification's extra JSON for a url and a numeric msg_id and opens WebActivity on
- * them. Every other action is logged by onReceive and otherwise ignored.
+ * them. A custom-message broadcast with the same extras shows a system notification that opens
+ * WebActivity the same way when tapped. Every other action is logged by onReceive and otherwise
+ * ignored.
  */
 package com.zenmerel.alayicai.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +31,8 @@
  * 接收极光推送消息
  */
 public class PushService extends BroadcastReceiver {
+  private static final String MESSAGE_CHANNEL_ID = "push_message";
+
   private NotificationManager nm;
 
   @Override
@@ -42,6 +50,8 @@
 
     } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
+      showMessageNotification(context, bundle);
+
     } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
     } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -58,10 +68,53 @@
   private void showInspectorRecordNotification(Context context, Bundle bundle) {
   }
 
+  // 自定义消息不会由极光显示，这里自己弹出通知，点击后同样打开消息详情页
+  private void showMessageNotification(Context context, Bundle bundle) {
+    Intent webIntent = buildWebIntent(context, bundle);
+    if (webIntent == null) {
+      return;
+    }
+    String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    if (title == null || title.length() == 0) {
+      title = "消息详情";
+    }
+    // The msg_id doubles as notification id and request code, so a repeated message replaces
+    // the earlier one and different messages keep their own extras.
+    int msgId = webIntent.getIntExtra("newsid", 0);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    PendingIntent contentIntent = PendingIntent.getActivity(context, msgId, webIntent, flags);
+
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      nm.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息",
+          NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(context.getApplicationInfo().icon)
+        .setContentTitle(title)
+        .setContentText(message)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent);
+    nm.notify(msgId, builder.build());
+  }
+
   // 点击通知后打开消息详情页
   private void openNotification(Context context, Bundle bundle) {
+    Intent intent = buildWebIntent(context, bundle);
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  private Intent buildWebIntent(Context context, Bundle bundle) {
     // Parsing errors, including a msg_id that is not an integer, are caught together: a warning is
-    // logged and no activity is started.
+    // logged and null is returned.
     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
     String msgUrl;
     int newsId;
@@ -74,7 +127,7 @@
       newsId = Integer.parseInt(msgId);
     } catch (Exception e) {
       LogUtils.w("通知json错误", e);
-      return;
+      return null;
     }
 
     Intent intent = new Intent(context, WebActivity.class);
@@ -86,7 +139,7 @@
     // NEW_TASK is needed because this context is not an Activity. CLEAR_TOP finishes activities
     // above an existing WebActivity in that task so it comes to the front.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    return intent;
   }
 
 }
